A list row can be slid into its delete state and back, but it keeps no record of which state it is in. Code that handles swipes or taps cannot ask a row whether it is open or how far it slid; it could only read the moving view's translation, and a row without a moving view still counts as open. Nothing outside the row learns when it opens or closes either, so the owner cannot close the other open rows or refresh its own state. Rows should remember their delete state and slide distance, and report each real change of that state.

Today openDeleteStatus sets the moving view's translation to the given distance, when there is a moving view, and then makes the BUTTONVIEW child clickable. closeDeleteStatus sets the translation back to 0 and makes the button unclickable. Both methods write state into child views, and neither writes anything into the row. The only fields are mViewMove, mBinderGroup and the two indexes, so after either call the row itself holds nothing that says which state it is in.

That is the gap. The swipe code opens a row with button.getRight() + button.getLeft() and later closes it. To choose between those, it has to track open rows itself or guess from the moving view. Guessing from the view is unreliable for two reasons. First, mViewMove may be null; the field comment says the delete methods then skip the slide but still switch the button. Second, a translation of 0 does not have to mean closed, because openDeleteStatus(0) still makes the button clickable. The row is the only place where "open" has one clear meaning: the last call was openDeleteStatus, not closeDeleteStatus.

I want two things. The first is a query: is the row open, and what distance was it opened with? The second is a report whenever the open state actually flips, so that a list that wants at most one open row, or that shows the open state elsewhere, can react without wrapping every call site. These are one feature, the row owning its delete state, and both rest on the same stored boolean.

For storage I add a private boolean mDeleteOpen, false at the start, and an int mDeleteDistance, 0 at the start. openDeleteStatus records the distance and marks the row open. closeDeleteStatus sets the distance to 0 and marks it closed. The state changes after the translation and the clickability are set. A listener therefore runs only once the visible row and the button already agree with the state it is told about.

For the report I add a small nested listener interface with one method that receives the row and the new open value, plus a setter on the row. One listener per row is enough; the row already holds one binder map in a single slot. The setter replaces any earlier listener, and null stops the reports.

Another option is to read the state back from the views: check the button's isClickable, or the moving view's translation. I reject that. Both live in child views that the binders set up and reuse. The button may be missing, since the comment in setDeleteClickable says a row without the button only slides, and the moving view may be null. The row would then have no answer in exactly the cases where the swipe code most needs one. A field that is set in the same two methods that already define the state avoids all of that.

Another option is to notify on every call to openDeleteStatus and closeDeleteStatus, not only on changes. That would be noisy. The binders call closeDeleteStatus on every recycled row, and on every newly built group row, before binding it. With a report on every call, a listener would hear "closed" for each row scrolled into view, even though nothing changed. So the private helper that sets the state returns early when the value matches the stored one, and calls the listener only on a real flip.

Re-opening an open row with a different distance updates mDeleteDistance but does not count as a change of state. That matches the interface comment: going from closed to open or back is a change, and sliding further while open is not. A caller that needs the current distance can read it at any time.

Some examples. With the button at left 0 and right 120, the swipe code calls openDeleteStatus(120). Today the moving view is translated by 120 and the button becomes clickable, and asking the row afterwards tells you nothing. With the change, isDeleteStatusOpen gives true, getDeleteDistance gives 120, and a listener hears (row, true) once. A following closeDeleteStatus gives false and 0, and the listener hears (row, false). A second closeDeleteStatus, for example when the binder recycles the row, leaves both values as they are and reports nothing.

Now a row built through createGroup whose owner never sets a moving view. openDeleteStatus(80) skips the translation as before, still makes the button clickable, and now also records open and 80. The query answers truthfully even though nothing slid, which is the case a view-based check would get wrong. openDeleteStatus(0) marks the row open with distance 0, which is consistent with the button being clickable.

Re-entrancy needs care. A listener may well close the row it is told about, or open it again. The helper stores the new state before it calls the listener. A close issued from inside an open report therefore sees the row as open, flips it to closed and reports that, with no loop and no stale value. The reverse holds for an open issued inside a close report. Nothing is cached across the call, so the outer method has nothing left to overwrite afterwards.

Existing callers are unaffected. The public signatures of openDeleteStatus and closeDeleteStatus stay the same, the translation and clickability steps stay in the same order, and without a listener the only difference is two private fields being written. The binders that call closeDeleteStatus on reuse keep working, and recycled rows come back reset to closed with distance 0. The swipe gesture code could probably use the new query to decide between opening and closing a row, but that belongs to a separate change. I also update the file's header comment, the class comment and the comment on openDeleteStatus, and add one to closeDeleteStatus, so they describe state and reports the old comments did not mention.

A test should check the following. A new row reports closed with distance 0. openDeleteStatus(120) makes it open with 120 and fires exactly one report with true. A second open with another distance updates the distance without firing. closeDeleteStatus fires one report with false and resets the distance. A repeated close fires nothing. A row with no moving view and no button tracks the same state. A listener that closes the row from inside its open report leaves it closed, with one report for each flip.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list row's state: a binder map set by its owner, a swipe-to-delete offset, and group
  * and child indexes for rows of a floating expandable list. openDeleteStatus and closeDeleteStatus
- * both move the sliding view and switch whether the row's BUTTONVIEW child takes taps, so the two
- * always change together. createGroup builds a row whose click handlers read the indexes at tap
+ * both move the sliding view, switch whether the row's BUTTONVIEW child takes taps and record
+ * whether the row is open, so the three always change together, and tell a listener set on the
+ * row when that open state flips. createGroup builds a row whose click handlers read the indexes at tap
  * time, so a reused row can be pointed at another item with setGroupIndex.
  */
 package com.galnovex.uap.um.control.list;
@@ -19,7 +20,8 @@
 /**
  * One row of a list: it holds the row's item view and the binders of the controls in it. In its
  * delete state the moving part of the item slides to the right, showing the delete button under
- * it.
+ * it. The row remembers whether it is in the delete state and how far the view slid, and can
+ * report each change of that state to a listener.
  */
 public class XListItemView extends FrameLayout {
 	/**
@@ -31,6 +33,24 @@
 	 * Handed in and returned as the same instance; this class never reads it itself.
 	 */
 	private SparseArray<SimpleBinderGroup> mBinderGroup = null;
+	/**
+	 * True between openDeleteStatus and the next closeDeleteStatus, whether or not a moving view
+	 * or a delete button is there.
+	 */
+	private boolean mDeleteOpen = false;
+	/**
+	 * The distance last passed to openDeleteStatus while the row is open, 0 while it is closed.
+	 */
+	private int mDeleteDistance = 0;
+	private OnDeleteStatusChangeListener mDeleteStatusListener = null;
+
+	/**
+	 * Told when the row goes from closed to open or back; opening an open row again with another
+	 * distance, or closing a closed one, is not a change.
+	 */
+	public interface OnDeleteStatusChangeListener {
+		void onDeleteStatusChanged(XListItemView row, boolean open);
+	}
 
 	public XListItemView(Context context) {
 		super(context);
@@ -52,7 +72,15 @@
 	}
 
 	/**
-	 * Slides the moving view right by distance pixels.
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnDeleteStatusChangeListener(OnDeleteStatusChangeListener listener) {
+		mDeleteStatusListener = listener;
+	}
+
+	/**
+	 * Slides the moving view right by distance pixels and marks the row open with that distance;
+	 * the listener hears of it only if the row was closed.
 	 */
 	public void openDeleteStatus(int distance) {
 		if (mViewMove != null) {
@@ -61,13 +89,21 @@
 			mViewMove.setTranslationX(distance);
 		}
 		setDeleteClickable(true);
-	}
-
+		mDeleteDistance = distance;
+		setDeleteOpen(true);
+	}
+
+	/**
+	 * Puts the moving view back and marks the row closed; the listener hears of it only if the
+	 * row was open, so closing a reused row that is already closed reports nothing.
+	 */
 	public void closeDeleteStatus() {
 		if (mViewMove != null) {
 			mViewMove.setTranslationX(0);
 		}
 		setDeleteClickable(false);
+		mDeleteDistance = 0;
+		setDeleteOpen(false);
 	}
 
 	/**
@@ -78,6 +114,33 @@
 		View button = findViewById(UMListViewBase.BUTTONVIEW);
 		if (button != null) {
 			button.setClickable(open);
+		}
+	}
+
+	/**
+	 * Whether the row is in its delete state: true after openDeleteStatus until the next
+	 * closeDeleteStatus, also for a row that has no moving view.
+	 */
+	public boolean isDeleteStatusOpen() {
+		return mDeleteOpen;
+	}
+
+	/**
+	 * The distance the row was opened with, 0 while it is closed.
+	 */
+	public int getDeleteDistance() {
+		return mDeleteDistance;
+	}
+
+	private void setDeleteOpen(boolean open) {
+		if (mDeleteOpen == open) {
+			return;
+		}
+		// The state is stored before the listener runs, so a listener that opens or closes the
+		// row again sees the new state and its own call is reported as a further change.
+		mDeleteOpen = open;
+		if (mDeleteStatusListener != null) {
+			mDeleteStatusListener.onDeleteStatusChanged(this, open);
 		}
 	}
 
